The worker position request signs the caller's parameter map when it is built, but it keeps a reference to that same map and sends it later, when the request actually runs. If the map changes in between, for example when the next position fix is written into it, the request sends values the signature was not computed over, and the server is likely to reject it. The request should capture the parameters once, when it is created. What it signs and what it sends must always be the same, no matter what the caller later does with its own map.

Right now the constructor calls RequestSigner.sign(params, secret) and then stores the caller's map in this.params. callSetWorkerPosition passes this.params to the service later, when RoboSpice runs the request. The request never copies the map. The constructor's own comment admits the result: position values changed after construction are sent but not signed. Nothing in the class stops that from happening. The signature is a String fixed at construction, and the map is a live reference owned by someone else.

MainService builds the request from a positionParams map and hands it straight to spiceManager.execute. The network call runs later, on RoboSpice's own thread. If that service reuses positionParams for the next fix, which is probably how a periodic position loop is written, the window between signing and sending is real. A request built with lat=1.0 and lon=2.0 has its signature computed over those values. If the caller then puts lat=1.5 before the request runs, the request sends lat=1.5 and lon=2.0 under a signature for lat=1.0. With the change, the same sequence sends lat=1.0 and lon=2.0 under the signature for exactly those values, and the caller's later lat=1.5 reaches the server only through the next request it builds.

The code suggests two ways to fix this. One is to move signing into callSetWorkerPosition, so the map is signed at send time. That still leaves one map read twice while another thread may be writing to it, and which position gets reported then depends on timing. The other is to freeze the request's parameters at construction. I prefer freezing. A request object should describe one position report, and the constructor is already where the signature and the user agent are settled. Signing also stays in the constructor, so anything the signer throws still surfaces where it does today.

The snapshot is a new LinkedHashMap built from the caller's map, so iteration order follows the caller's map as it is at that moment. That order is also what the signer sees today at construction. I sign the copy while it is still modifiable and only then wrap it with Collections.unmodifiableMap. If RequestSigner.sign ever touches the map it is given, that effect still lands in the map that gets sent, just as it does now when the signer and the service share one map. Wrapping afterwards means nothing in this class or downstream can change the frozen parameters without an exception.

params and signature become final, which makes clear they are fixed once the constructor finishes. The old field initializer that created an empty LinkedHashMap goes away, because it was always overwritten. userAgent is assigned exactly once, so it can be final too. That needs no change to how the user agent is built.

Null needs care because I must not change which exception a caller gets. Today a null map goes straight to the signer and then into the field. new LinkedHashMap<>(null) would throw a NullPointerException of its own, earlier than anything happens now. So the copying helper returns null for null input, the signer receives null exactly as before, and the stored field stays null. A concurrent modification while the copy is taken is no new risk, because the signer already iterates the caller's map at the same point today.

Other things stay as they are. The user agent string, the language resolved at call time, the literal values passed to setWorkerPosition and the public constructor signature keep their current form, so the MainService call compiles and behaves as before. The only difference a caller can notice is that changes to its map after construction no longer reach the request. The class header comment and the constructor comment both describe signing the params map itself, so I rewrite them to describe the copy.

A test should build the request from a map, change a value in that map, then run callSetWorkerPosition against a mocked IGootaxDriverApi. It should assert that the map handed to setWorkerPosition holds the construction-time values and cannot be modified, and that the signature argument equals RequestSigner.sign over those values. A second case should pass a null map and check that the constructor behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a signed setWorkerPosition call for RoboSpice. At construction it forms a user agent from
- * the version code and Build values and signs params with the secret through RequestSigner. The
- * network step passes signature, "android", the default locale's language, the user agent,
- * "Keep-Alive", a literal string and the params to the service.
+ * the version code and Build values, takes a private copy of params and signs that copy with the
+ * secret through RequestSigner. The network step passes signature, "android", the default locale's
+ * language, the user agent, "Keep-Alive", a literal string and the same read-only copy to the
+ * service, so later changes to the caller's map never reach the request.
  */
 package com.jalralin.driver.network.request;
 
@@ -15,6 +16,7 @@
 import com.jalralin.driver.helper.RequestSigner;
 import com.jalralin.driver.network.interfaces.IGootaxDriverApi;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,8 +25,10 @@
 
 public class SetWorkerPositionRequest extends RetrofitSpiceRequest {
 
-    private Map<String, String> params = new LinkedHashMap<>();
-    private String signature, userAgent;
+    // Read-only copy of the caller's params, fixed at construction. It is the map that was signed
+    // and the map that is sent.
+    private final Map<String, String> params;
+    private final String signature, userAgent;
 
     @Override
     public Object loadDataFromNetwork() throws Exception {
@@ -50,11 +54,23 @@
         // Example: version code 9 on Android 10 with manufacturer M and model D produces "driver/9
         // (android 10; M D)".
         userAgent = "driver/" + versionCode + " (android " + androidVer + "; " + deviceManufacturer + " " + deviceModel + ")";
-        // Signing happens against the map as it is at construction. Because this.params holds the
-        // same reference, position values changed later are sent but not signed.
-        this.signature = RequestSigner.sign(params, secret);
+        // Signing happens against a copy of the map as it is at construction. The copy is signed
+        // while still modifiable and only then made read-only, so whatever the signer sees is exactly
+        // what is sent, and position values changed later in the caller's map are neither signed nor
+        // sent by this request.
+        Map<String, String> snapshot = copyOf(params);
+        this.signature = RequestSigner.sign(snapshot, secret);
 
-        this.params = params;
+        this.params = snapshot == null ? null : Collections.unmodifiableMap(snapshot);
+    }
+
+    // Returns an insertion-ordered copy of source, or null for null so that a null map reaches the
+    // signer and the service just as it was passed in.
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public Response callSetWorkerPosition() throws Exception {
